The latest-release bean can end up with an update text that is null or unusable, and with a publish date that makes no sense. Built from a null JSON object, the description stays null, while every other path gives a string. A description sent as JSON null can come through as the literal word "null", and a blank one also gets through. A negative publish date is kept as it is. The setters accept the same bad values. The bean should always hold a usable description and a publish date that is never negative, however it is built or changed, so the update list never shows "null" or a nonsense date.

The constructor hands the JSON to the FloatingGame superclass and then, only when data is not null, fills pulishDate with data.optLong("pulishDate") and disribe with data.optString("disribe"). When data is null, neither line runs. pulishDate stays at its default of 0, but disribe stays null. The protocol code builds these beans from array.optJSONObject(i) and jsonArray.optJSONObject(0), and both can return null for a missing or non-object entry. So a null description is a real outcome, and it differs from the non-null-data path, where optString never returns null.

The description has a second gap when the key is present but holds JSON null. optString looks the value up and, depending on the org.json version, probably turns JSONObject.NULL into the text "null" instead of the fallback. The adapter copies bean.disribe straight into the describe text view, so the user would read the word "null" as the update notes. A description of only spaces gets through too and shows an empty-looking expanded row.

The publish date also goes straight to CommonHelper.formatTime(bean.pulishDate, true) in the adapter. optLong already turns a missing or non-numeric value into 0. A negative number, though, is kept as it is and formatted as a date before the epoch, which is meaningless for a release. Zero is already what the bean holds when the date is unknown, so mapping negatives to 0 keeps one meaning for "no usable date" and adds no new sentinel.

The setters are the other way in. setDisribe and setPulishDate assign whatever they get, so a caller can put back exactly the values the constructor now rejects. The rules belong in one place. I want two small private static normalizers, one for the date and one for the text, used by both the constructor and the setters, so the two paths cannot drift apart. On top of those, two readers take a JSONObject. readDisribe checks data.isNull("disribe") first. In the standard org.json API that is true both for a missing key and for JSONObject.NULL, so the JSON null case never reaches optString and no longer depends on how a given org.json version stringifies NULL. The text normalizer also catches a literal "null" string and blank text, since a server can send either. For non-blank text it returns the original string untrimmed, so a real description keeps its exact whitespace and line breaks.

I also considered keeping null as the "no description" value and making the adapter check for it. But the non-null-data path already yields "" for a missing key, and the adapter is not the only reader. The bean is the natural place to promise a non-null string. For that reason getDisribe also maps a null field to "": disribe is a public field and could still be assigned null directly, and the getter should keep the same promise. I leave direct field reads alone. Making the field private would break the adapter, which reads bean.disribe directly.

The null-data branch gets an explicit else that sets pulishDate to 0 and disribe to "". The 0 is the value the field already had, but writing it out makes both fields' fallbacks visible side by side. The class comment and the two field comments change to state the new guarantees. The header currently only says the date and text are read here, and the field comments say nothing about null or negative values.

Concrete cases. With data equal to {"pulishDate": -5, "disribe": null}, the current lines give pulishDate -5, and disribe probably "null" depending on the org.json build. The new lines give pulishDate 0 and disribe "". With data null, the current lines give pulishDate 0 and disribe null; the new lines give 0 and "". With {"pulishDate": 1500000000000, "disribe": "  修复若干问题\n"}, both versions give the same date and the same untrimmed text. setPulishDate(-1) now stores 0, setDisribe(null) stores "", and setDisribe("  ") stores "".

Edge cases I am deliberately not handling: I do not guess whether a date is in seconds or milliseconds, because formatTime's expectations are not defined here and changing the unit would change every display. I do not touch mIgnore, canUpdate or oldVersionCode. Their values come from local logic, and callers compare them to fixed numbers. The static appLatestInfo2BaseGameInfoBean helper copies neither the date nor the description, so it is unaffected. No JSON key name changes, so the server protocol stays the same.

A test should pin down the cases above. Null data gives "" and 0. An explicit JSON null, a missing key, the string "null" and a whitespace-only string each give "". A negative date gives 0, while 0 and positive dates pass through unchanged. Non-blank text keeps its surrounding whitespace. The setters apply the same rules. getDisribe returns "" after the public field is set to null directly.

@@ -1,6 +1,7 @@
 /*
  * Describes the latest app release. The FloatingGame superclass receives the JSON first, then the
- * publish date and update text are read here. Other fields hold local flags set through setters,
+ * publish date and update text are read here and cleaned: the date is never negative and the text
+ * is never null. Other fields hold local flags set through setters,
  * and a static helper copies the shared game fields into a new BaseGameInfoBean.
  */
 package com.calvivio.shuowan.bean.table;
@@ -12,8 +13,8 @@
 
 public class AppLatestInfo extends FloatingGame {
     public int oldVersionCode;
-    public long pulishDate; //更新时间
-    public String disribe; //更新内容
+    public long pulishDate; //更新时间, 不会为负数, 0 表示未知
+    public String disribe; //更新内容, 缺失时为空字符串
     /**
      * mIsShow has no getter or setter and is reached only as a public field.
      */
@@ -29,9 +30,46 @@
         // Java requires the super call to come first. It gets the same object, including null.
         super(data);
         if (data != null) {
-            pulishDate = data.optLong("pulishDate");
-            disribe = data.optString("disribe");
+            pulishDate = readPulishDate(data);
+            disribe = readDisribe(data);
+        } else {
+            pulishDate = 0;
+            disribe = "";
         }
+    }
+
+    /**
+     * Reads "pulishDate". A missing, non-numeric or negative value gives 0, which stands for an
+     * unknown publish date.
+     */
+    private static long readPulishDate(JSONObject data) {
+        return normalizePulishDate(data.optLong("pulishDate"));
+    }
+
+    /**
+     * Reads "disribe". A missing key, a JSON null, the text "null" or blank text gives an empty
+     * string, so the update text shown to the user never reads "null".
+     */
+    private static String readDisribe(JSONObject data) {
+        if (data.isNull("disribe")) {
+            return "";
+        }
+        return normalizeDisribe(data.optString("disribe"));
+    }
+
+    private static long normalizePulishDate(long date) {
+        return date < 0 ? 0 : date;
+    }
+
+    private static String normalizeDisribe(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return text;
     }
 
 
@@ -66,7 +104,7 @@
     }
 
     public String getDisribe() {
-        return disribe;
+        return disribe == null ? "" : disribe;
     }
 
     public int getOldVersionCode() {
@@ -86,7 +124,7 @@
     }
 
     public void setDisribe(String disribe) {
-        this.disribe = disribe;
+        this.disribe = normalizeDisribe(disribe);
     }
 
     public void setOldVersionCode(int oldVersionCode) {
@@ -94,7 +132,7 @@
     }
 
     public void setPulishDate(long pulishDate) {
-        this.pulishDate = pulishDate;
+        this.pulishDate = normalizePulishDate(pulishDate);
     }
 
     public void setmIgnore(int ignore) {
